The comment action request is harder to read than it needs to be. The id keys "fid", "pid" and "cid" are typed out again in each of the three places that use them: reading the Request, building the posted JSON and filling the result Bundle. A typo in any one of them would quietly break the round trip. Reading the ids also sits inside a try block that exists only for the JSON calls. In parseResult, the real work is buried under an if, a try and a trailing else. I want this tidied without changing what is sent, what comes back or which exceptions are thrown.

Today execute builds a JSONObject and a Body, then opens a try block. Inside it, it reads fid, pid and cid from the Request into the three fields and puts fid and cid into the JSON. The catch handles JSONException by logging it through StatLogger. The three getInt calls sit inside that try even though only the two put calls can raise a JSONException. The getInt calls on the datadroid Request probably declare no checked exception, so they have no reason to be there. Placed inside the try, they look as if their failure were being handled, and it is not.

The same three literal keys also appear again in parseResult when the ids are echoed into the Bundle. Each key therefore shows up two or three times: "fid" three times, "cid" three times, "pid" twice. The whole point of this class is that the caller gets back exactly the ids it passed in. A slip in one of those copies, such as putting "fid" where "cid" was meant, would compile fine and break that promise. One named constant per key makes the three uses provably the same string.

parseResult creates the Bundle up front and then checks result.checkResult(). On success it enters a try that parses the data, computes the flag and also writes the three ids. The failure path is an else at the very bottom, far from the condition that leads to it. The try is also wider than it needs to be, because bundle.putInt cannot fail in any way that should turn into a ServerException.

My plan for parseResult is a guard clause. If checkResult() is false, it throws the RequestException with getStateMsg() and getStateCode() straight away, exactly as the else does now. Next, the try covers only the part that can really fail: turning result.getData().toString() into a JSONObject and reading optInt("result"). The catch stays catch (Exception e) and still throws a new ServerException. This keeps null data, where toString() would throw a NullPointerException, mapped to a ServerException just as it is now. The boolean goes into a local. After that, the Bundle is filled outside the try, in the same order as today: "result", then cid, fid, pid.

I thought about going further and removing the fields, so that parseResult no longer depends on execute having run on the same instance. The header comment points at exactly that coupling. But parseResult is an override that only receives a Result, and parseResponse is inherited. Threading the Request through would mean changing how the base class calls in, and that lies outside this file. The fields stay, and the header comment describing them remains true.

In execute, the three getInt calls move above the JSON construction, before the try. I also reword the comment that explains why all three are read, since it no longer sits at the top of a try. The "pid 不提交，只随结果返回" comment stays next to the puts it explains. The Body is now created after the ids are read rather than before. createBody only takes the Context and has nothing to do with the ids, so that reordering probably has no visible effect. The posted JSON still holds only fid and cid, and the flow through setData, setBody and parseResponse is untouched.

For the constants I add KEY_FORUM_ID, KEY_POST_ID and KEY_COMMENT_ID as private static final Strings next to the fields they pair with. I leave "result" as a literal. It is used once as a server field and once as a Bundle key, and those are two different contracts that happen to share a spelling. Tying them to one constant would suggest a link that does not exist. Because the new constants hold the same strings, nothing on the wire or in the Bundle changes for callers.

Take a Request with fid 12, pid 34, cid 56. Both before and after, the body data is {"fid":12,"cid":56}. If the server replies with checkResult() true and data {"result":1}, the Bundle holds result true, cid 56, fid 12 and pid 34. If the data is {} instead, optInt gives 0 and result is false, with the same ids. If checkResult() is false, both versions throw a RequestException carrying the server's message and code, and no Bundle is returned.

A test should pin down that round trip. It should cover the three ids read in execute coming back unchanged from parseResult, fid and cid as the only keys in the posted data, and "result" being true only for an explicit 1. It should also check that a failed checkResult gives a RequestException, while missing or malformed data gives a ServerException.

@@ -27,6 +27,10 @@
     /**
      * Ids copied from the Request in execute and echoed unchanged into the result Bundle.
      */
+    private static final String KEY_FORUM_ID = "fid";
+    private static final String KEY_POST_ID = "pid";
+    private static final String KEY_COMMENT_ID = "cid";
+
     private int forumId;
     private int postId;
     private int commentId;
@@ -37,17 +41,17 @@
         NetworkTask post = new NetworkTask(context, requestPath, request);
         post.setSignEnabled(true);
         post.setEncryptEnabled(true);
+        // Reading all three ids into fields lets parseResult return the post id even though it
+        // is never sent.
+        this.forumId = request.getInt(KEY_FORUM_ID);
+        this.postId = request.getInt(KEY_POST_ID);
+        this.commentId = request.getInt(KEY_COMMENT_ID);
         JSONObject jsonObject = new JSONObject();
         Body body = NetRequestFactory.createBody(context);
         try {
-            // Reading all three ids into fields before building the JSON lets parseResult return
-            // the post id even though it is never sent.
-            this.forumId = request.getInt("fid");
-            this.postId = request.getInt("pid");
-            this.commentId = request.getInt("cid");
             // pid 不提交，只随结果返回
-            jsonObject.put("fid", this.forumId);
-            jsonObject.put("cid", this.commentId);
+            jsonObject.put(KEY_FORUM_ID, this.forumId);
+            jsonObject.put(KEY_COMMENT_ID, this.commentId);
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.error(e);
@@ -58,24 +62,25 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws RequestException, ServerException {
-        Bundle bundle = new Bundle();
-        if (result.checkResult()) {
-            try {
-                JSONObject data = new JSONObject(result.getData().toString());
-                // "result" is an int flag; a missing key reads as 0 through optInt, so only an
-                // explicit 1 yields true.
-                bundle.putBoolean("result", data.optInt("result") == 1);
-                bundle.putInt("cid", this.commentId);
-                bundle.putInt("fid", this.forumId);
-                bundle.putInt("pid", this.postId);
-            } catch (Exception e) {
-                throw new ServerException();
-            }
-        } else {
+        if (!result.checkResult()) {
             // A server-side failure surfaces as a RequestException carrying the server's message
             // and code. A data parse failure surfaces as a ServerException.
             throw new RequestException(result.getStateMsg(), result.getStateCode());
         }
+        boolean succeeded;
+        try {
+            JSONObject data = new JSONObject(result.getData().toString());
+            // "result" is an int flag; a missing key reads as 0 through optInt, so only an
+            // explicit 1 yields true.
+            succeeded = data.optInt("result") == 1;
+        } catch (Exception e) {
+            throw new ServerException();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", succeeded);
+        bundle.putInt(KEY_COMMENT_ID, this.commentId);
+        bundle.putInt(KEY_FORUM_ID, this.forumId);
+        bundle.putInt(KEY_POST_ID, this.postId);
         return bundle;
     }
 }
